Featured menu rows give no sign that a touch has landed. The row is clickable, but its background is painted one solid white that looks the same whether or not a finger is down. While a featured row is held, its background should take on a light tint of the colour already used for its mark and tag. Rows whose featured kind has no colour of its own should show a light grey instead, so that every featured row responds. At rest, rows must look as they do today, and taps must still open the same item.

The binding code picks a colour resource from the featured kind, puts it on the mark and the tag text, and then calls setBackgroundColor on background_view with R.color.white. That call installs a plain solid colour, which has no notion of view state. Right after it the row is made clickable, so the row does enter the pressed state under a finger, but nothing about this background can reflect it. Whatever the layout declared as the background of that view is overwritten on each bind, so a selector set there in XML would be lost as well.

The fix belongs where the white is applied. I want a background that is still white at rest and has a second colour for the pressed state. A StateListDrawable with two ColorDrawable entries does that. The pressed entry has to be added first, because the drawable uses the first entry whose state set matches, and the empty state set matches everything. With the order reversed, the row would stay white under a finger and the feature would silently do nothing.

The pressed state is set on the row, while the drawable sits on background_view, which is looked up from that row. A view group passes its pressed state down to children that are not themselves clickable, so the background should follow the row without a touch listener. It is probably a plain, non-clickable view, but I still have to check the layout for that. A touch listener toggling colours by hand would work too, but it would have to handle cancelled touches during scrolling, which the framework already takes care of.

For the pressed colour I prefer deriving it over adding a pressed resource for each kind. The row already has its accent, and a fixed share of that accent mixed into white gives a related light tone that keeps step if a colour resource is ever retuned. ColorUtils.blendARGB from the support library does the mixing, and ViewCompat.setBackground applies the result without a platform version check. Both sit beside the ContextCompat import already in use. The blend also yields an opaque colour when both inputs are opaque, so nothing lying behind the row shows through while it is held.

The default branch needs care. It returns R.color.white, and white mixed with white is white, so those rows would remain as unresponsive as they are now. I compare the resolved accent with the resting colour and mix in black when they are equal. Comparing resolved values instead of the kind means that a named colour which happened to resolve to the same white would get grey too, which is the sensible outcome. Changing the default branch itself would recolour the mark and the tag text, and nobody is asking for that.

I take one eighth as the share. It is light enough that the tag text should stay readable, and 0.125 is exact in binary floating point. That matters a little because blendARGB truncates each channel to an integer: two full channels of 255 come out as exactly 255, so alpha cannot slip to 254 through rounding.

Take a row on the default branch, with white resolving to #FFFFFF. Under the present code its background is #FFFFFF both at rest and while held. Under the new code it is #FFFFFF at rest, and while held each colour channel is 255 times 0.875, or 223.125, which truncates to 223 and gives #DFDFDF. Now suppose a FOR_YOU row whose colour resolved to pure red, #FF0000. Today it is again white in both cases; with the change it turns #FFDFDF while held and goes back to white on release.

The accent is now needed twice, for the tag text and for the background, so I resolve it once with the same itemView.resources.getColor call the text uses today. The text colour therefore cannot change. A recycled holder gets a new drawable on every bind, so the tint always belongs to the item currently shown. MenuAdapter builds these holders through create with a parent, a fragment and the analytics object, and that signature stays put. The header comment says the background is forced to white, which would no longer be the whole truth, so it needs rewording.

A test should bind a row with a coloured kind and one without a kind, then read the current colour of background_view with the row unpressed and pressed. It should pin white at rest for both, a tint that differs from white for the first, and #DFDFDF for the second. It is also worth rebinding one holder from one kind to another and checking that the pressed colour follows, and that the tag text keeps the full accent.

@@ -1,12 +1,19 @@
 /*
  * Draws a featured menu item on top of the base item-content binding. It picks a color from the
- * item's featured kind and applies it to the side mark and to the tag text, then forces a white
- * background. Taps on the row are passed to the store fragment's presenter. New holders come from
- * create, which inflates the featured layout.
+ * item's featured kind and applies it to the side mark and to the tag text, then sets a background
+ * that is white at rest and lightly tinted with that color while the row is pressed. Taps on the
+ * row are passed to the store fragment's presenter. New holders come from create, which inflates
+ * the featured layout.
  */
 package com.ellenia.direto.holders
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +50,19 @@
 
             else -> R.color.white //default
         }
+        val accent = itemView.resources.getColor(color)
 
         itemView.findViewById<View>(com.ellenia.direto.R.id.featured_mark).setBackgroundResource(color)
 
         val featuredText = itemView.findViewById<TextView>(com.ellenia.direto.R.id.featured_text)
-        featuredText.setTextColor(itemView.resources.getColor(color))
+        featuredText.setTextColor(accent)
 
         featuredText.text = item.item?.tag
 
-        itemView.findViewById<View>(com.ellenia.direto.R.id.background_view).setBackgroundColor(ContextCompat.getColor(app, R.color.white))
+        // The row passes its pressed state down to this view, so the background can react to touch.
+        val backgroundView = itemView.findViewById<View>(com.ellenia.direto.R.id.background_view)
+        val white = ContextCompat.getColor(app, R.color.white)
+        ViewCompat.setBackground(backgroundView, pressableBackground(white, accent))
         itemView.isClickable = true
 
         // The item is read again at tap time and a null item is ignored; the presenter cast throws
@@ -67,6 +78,22 @@
 
     }
 
+    /**
+     * Shows the rest color until the row is pressed, then a light tint of the accent. An accent
+     * equal to the rest color would leave no visible tint, so black is mixed in instead, which
+     * gives a light grey on white.
+     */
+    private fun pressableBackground(rest: Int, accent: Int): Drawable {
+        val tintSource = if (accent == rest) Color.BLACK else accent
+        val pressed = ColorUtils.blendARGB(rest, tintSource, PRESSED_TINT)
+
+        // The first matching state wins, so the catch-all rest state has to come last.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressed))
+        background.addState(intArrayOf(), ColorDrawable(rest))
+        return background
+    }
+
     companion object {
         /**
          * Only create uses this; inflating with attachToRoot false leaves attaching the view to
@@ -74,6 +101,11 @@
          */
         private var ITEM_LAYOUT = R.layout.featured_menu_item
 
+        /**
+         * Share of the accent mixed into the background while the row is pressed.
+         */
+        private const val PRESSED_TINT = 0.125f
+
         fun create(parent: ViewGroup, storeFragment: StoreFragment, analytics: Analytics): FeaturedItemViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(ITEM_LAYOUT, parent, false)
             return FeaturedItemViewHolder(v, storeFragment, analytics)
